The shared screen base can only answer yes or no to whether Google Play services are usable. When the answer is no, the screen that asked, such as the Google+ share screen, is left with a dead end. It cannot offer the user the fix, even when that fix exists: installing, updating or re-enabling Play services. Screens need a way to run the same check and, when the problem is one the user can fix, show the standard platform prompt that leads to it. The result of that prompt should come back to the screen. The existing yes/no check must keep behaving exactly as it does today.

Today `checkPlayServices(Activity)` asks `GoogleApiAvailability` for the availability code and compares it with `ConnectionResult.SUCCESS`. Everything other than success collapses into `false`. The code tells apart a device where Play services are simply out of date from one where they can never work, but the method throws that difference away. A caller such as the share screen, which tests `!checkPlayServices(GooglePlusShare.this)`, can only give up or show its own generic message. The library already offers a resolution flow for exactly this case, and nothing in the base class reaches it.

I do not want to change what `checkPlayServices` does. The share screen already relies on it returning quietly. Popping a dialog from it now would surprise that caller and any other screen that checks silently, for example before deciding whether to show a button. So the resolving behaviour goes into a separate public method beside it. That method returns the same boolean, and when the code is user-resolvable it also shows the dialog from `getErrorDialog`. A flag parameter on the existing method would work too, but a second method with its own name reads more clearly at the call site and leaves the current signature untouched.

The dialog needs a request code so its outcome reaches the activity's `onActivityResult`. I expose it as a protected constant on the base class, so every subclass can match it without inventing its own number. The value only has to be stable and distinct within this app's request codes. Since it is only ever compared inside the app, it touches no stored data or server protocol.

Two lifecycle details matter. First, screens often run checks from `onResume`, and calling the new method twice in a row should not stack two identical dialogs. I keep the shown dialog in a private field and skip showing another while it is still up. Second, a dialog still showing when the activity is destroyed leaks its window. So the base class gains an `onDestroy` that dismisses the dialog if it is showing, clears the field and then calls through to `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, or the platform throws, so this hook will run for them. I also skip showing the dialog when the passed activity `isFinishing()`, because attaching a window to a finishing activity is pointless and can fail.

`getErrorDialog` is documented as possibly returning null, so the show call is guarded, and the method still returns `false` in that case. The activity passed in is normally `this`. If a caller passes another activity, the dialog is tied to that one, while the field lives on this instance. That is acceptable here, because every caller today passes itself.

Under the present lines, `checkPlayServices` returns `false` for a device reporting `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, and nothing else happens. Under the new method, the same device still gets `false`, because Play services are not usable at this moment, but `isUserResolvableError` is true for that code, so the update prompt appears. When the user finishes it, `onActivityResult` arrives with the new request code. For `ConnectionResult.SERVICE_INVALID`, `isUserResolvableError` is true, so the new method returns `false` and also shows the prompt, while the old one shows nothing. For `ConnectionResult.SUCCESS`, both return `true` without any UI.

The class comment lists the shared checks, and it stays accurate with a short mention that the Play services check can also offer the fix. The Javadoc of `checkPlayServices` gets a pointer to its resolving sibling so readers find it. The only new import is `android.app.Dialog`, which is needed for the field. `GoogleApiAvailability` and `ConnectionResult` are already imported.

A test should pin down four things. A `SUCCESS` code returns `true` and shows no dialog. A resolvable code returns `false` and shows exactly one dialog, even across two consecutive calls. A non-resolvable code returns `false` with no dialog. Destroying the activity while the dialog is up dismisses it. It should also confirm that `checkPlayServices` still shows nothing for a resolvable code, since that behaviour must not change.

No existing caller has to change. Screens that want the prompt, such as the share screen, can move to the new method and handle the request code in `onActivityResult`. That decision is left to each screen and is not made here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -12,9 +13,16 @@
 
 /**
  * Plain Activity base of the green-drive screens (and of VehicleHelper) with the checks they
- * share: network, location, a running service and Google Play services.
+ * share: network, location, a running service and Google Play services (optionally offering the
+ * user the platform's fix when Play services are missing or out of date).
  */
 public class BaseActivity extends Activity {
+
+    /** Request code with which the Play services fix dialog reports back to onActivityResult. */
+    protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /** The Play services fix dialog while it is shown, so it is not stacked or leaked. */
+    private Dialog playServicesDialog;
 
     /** Width in pixels available to this screen's dialogs (the screen width), set in onCreate. */
     protected int dialogWidth;
@@ -23,6 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -66,9 +83,36 @@
     /**
      * @param activity the asking screen
      * @return whether Google Play services are installed and usable on this device
+     * @see #checkPlayServicesOrResolve(Activity)
      */
     public boolean checkPlayServices(Activity activity) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
                 == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * Like {@link #checkPlayServices(Activity)}, but when Google Play services are missing, out of
+     * date or disabled in a way the user can fix, shows the platform dialog that leads to the fix.
+     * Its outcome comes back to the activity's onActivityResult with
+     * {@link #PLAY_SERVICES_RESOLUTION_REQUEST}.
+     *
+     * @param activity the asking screen
+     * @return whether Google Play services are usable right now
+     */
+    public boolean checkPlayServicesOrResolve(Activity activity) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(activity);
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (availability.isUserResolvableError(result) && !activity.isFinishing()
+                && (playServicesDialog == null || !playServicesDialog.isShowing())) {
+            playServicesDialog = availability.getErrorDialog(activity, result,
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (playServicesDialog != null) {
+                playServicesDialog.show();
+            }
+        }
+        return false;
+    }
 }
